The rule that a playing live video shows the live badge and turns off the page's swipe, while anything else does the opposite, is spelled out four times in HorPageFrag: once per branch in updateLiveState and in onPlayResult. One branch can easily drift from the others. State the rule compactly, with the activity check in one place, and keep behaviour exactly as it is, including call order.

Both updateLiveState and onPlayResult ask whether something is playing and then run two nearly identical branches. One branch calls setLive(true) and setSwipeEnabled(false), the other calls setLive(false) and setSwipeEnabled(true). Each branch also repeats the check that getContext() is a HorDetailActivity, plus the cast. The only thing that varies is a boolean and its negation, yet the code writes it as four blocks. Someone who adjusts the swipe rule has to find all four, and a flipped literal in one of them would look perfectly ordinary.

I want each method to read the playing state once into a local and pass it on: setLive gets the value, and the swipe call gets its opposite. The context check and cast move into one small private method. In onPlayResult the remaining else work, which decides seek accuracy, then sits under a plain negated condition, because it applies only when the media is not playing.

The tempting alternative is one method that does both calls for both callers. I decide against it because the two places differ in two ways. updateLiveState sets the badge first and the swipe second, while onPlayResult does the reverse. onPlayResult also checks that playerView is a LiveMediaPlayView before either call, while updateLiveState casts straight away after its null checks. The order probably has no visible effect, but a shared method would have to change it for one caller, and either add or lose a type check. Sharing only the activity part avoids both questions.

Take a video whose isPlaying() returns true, hosted in HorDetailActivity with a LiveMediaPlayView. Today updateLiveState calls setLive(true) and then setSwipeEnabled(false). With the local holding true, it still calls setLive(true), then passes false for the swipe. For media that is not playing, onPlayResult today calls setSwipeEnabled(true), then setLive(false), and goes on to the isEnded check. Afterwards the local is false, so the swipe gets true, the badge gets false, and the negated condition leads to the same isEnded check. If the player is some other view type, onPlayResult still skips the badge and the swipe together but reaches the seek decision when nothing is playing. The type check therefore must not wrap that part.

A context that is null or belongs to another activity fails the instanceof test, so the swipe call is skipped and setLive still runs, as now. The activity calls updateLiveState on its page fragment, so that method keeps its name, visibility and signature, and no caller needs to change. A test worth having would cover playing and not playing for both methods, checking the two values and their order, along with a case where the context is not HorDetailActivity and only the badge is updated.

@@ -438,16 +438,17 @@
         if (playerView == null || playerView.getVideo() == null) {
             return;
         }
-        if (playerView.getVideo().isPlaying()) {
-            ((LiveMediaPlayView) playerView).setLive(true);
-            if (getContext() instanceof HorDetailActivity) {
-                ((HorDetailActivity) getContext()).setSwipeEnabled(false);
-            }
-        } else {
-            ((LiveMediaPlayView) playerView).setLive(false);
-            if (getContext() instanceof HorDetailActivity) {
-                ((HorDetailActivity) getContext()).setSwipeEnabled(true);
-            }
+        boolean live = playerView.getVideo().isPlaying();
+        ((LiveMediaPlayView) playerView).setLive(live);
+        setActivitySwipeEnabled(!live);
+    }
+
+    /**
+     * Passes the swipe state to the hosting activity; any other host is left alone.
+     */
+    private void setActivitySwipeEnabled(boolean enabled) {
+        if (getContext() instanceof HorDetailActivity) {
+            ((HorDetailActivity) getContext()).setSwipeEnabled(enabled);
         }
     }
 
@@ -970,20 +971,12 @@
         // A playing result marks the view live and disables swipe-back. Otherwise the reverse
         // happens, and seeking is inexact only for an ended live that still has videos in its
         // list.
-        if (media.isPlaying()) {
-            if (playerView instanceof LiveMediaPlayView) {
-                if (getContext() instanceof HorDetailActivity) {
-                    ((HorDetailActivity) getContext()).setSwipeEnabled(false);
-                }
-                ((LiveMediaPlayView) playerView).setLive(true);
-            }
-        } else {
-            if (playerView instanceof LiveMediaPlayView) {
-                if (getContext() instanceof HorDetailActivity) {
-                    ((HorDetailActivity) getContext()).setSwipeEnabled(true);
-                }
-                ((LiveMediaPlayView) playerView).setLive(false);
-            }
+        boolean live = media.isPlaying();
+        if (playerView instanceof LiveMediaPlayView) {
+            setActivitySwipeEnabled(!live);
+            ((LiveMediaPlayView) playerView).setLive(live);
+        }
+        if (!live) {
             if (LiveUtils.isEnded(contInfo.getLiveInfo())) {
 
                 if (!LiveUtils.getVideoList(contInfo).isEmpty()) {
